Tapping the follow button on a row that is being removed currently hands the search screen a position of -1. A list with a missing (null) entry makes the whole adapter crash when that row binds. Follow taps should only reach the listener with an index that points at a real user. Rows with no user should show a disabled button and not crash.

Today the follow button's click handler passes `holder.getAdapterPosition()` straight to `onClick.item`. The comment next to it even says the listener may get -1 while a row is being removed. The search screen registers this listener through `setdeleteClick` and fills the adapter with `setList`. The listener most likely turns the position into a lookup in its own list, so -1 there probably ends in an IndexOutOfBoundsException or in following the wrong user. Binding has a related gap. `onBindViewHolder` calls `bean.getNickname()` and `bean.getIs_follow()` without checking the entry, so one null element in the list throws a NullPointerException during layout and takes the whole screen down.

I want the adapter itself to guarantee that any index it reports is valid. The other option is to make every listener defend against bad values. This adapter is the only place that knows whether a position still maps to an entry, and the search screen is unlikely to be its only user over time. So the tap handler reads the position once at tap time. It returns early when the position is `RecyclerView.NO_POSITION`, when the list is null, when the position is at or past `list.size()`, or when the entry there is null. `getItemCount` already treats a null list as empty, so checking `list == null` in the handler matches what the adapter does elsewhere. The size check is mostly a backstop. After `notifyDataSetChanged` the position should already come back as `NO_POSITION`, but checking against the list that is current at tap time costs nothing.

For a null entry, skipping the row is not an option, because `getItemCount` has already counted it. Instead the row binds to a blank name and a greyed "关注" button. The button is disabled and its click listener is cleared. Holders are recycled, which the existing comment already warns about, so the normal path must call `setEnabled(true)` again. Otherwise a disabled button would stick to the next real user bound into that holder. The normal path reassigns the click listener every time, so clearing it in the null branch does not leak.

Two examples show the difference. If a row is tapped while its removal animation runs, the current code calls `item(-1)`; with the change nothing is reported. If `setList` receives three entries and the second is null, the current code crashes binding position 1; with the change that row shows an empty name and an inert grey button, and rows 0 and 2 behave as before. Valid taps still report the same index they do today.

A test should check three things. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. A null entry binds without throwing and leaves `follow` disabled. Rebinding that holder to a real user enables the button again and restores the main-colour style when `is_follow` is 0. The -1 comment needs rewording, since the listener no longer sees that value.

@@ -57,6 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GetMyUserBean.DataBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry has no user to follow, so the row shows no name and a disabled button
+            // instead of failing the whole list with a NullPointerException.
+            holder.name.setText("");
+            holder.follow.setText("关注");
+            holder.follow.setTextColor(Color.parseColor("#999999"));
+            holder.follow.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder.follow.setEnabled(false);
+            holder.follow.setOnClickListener(null);
+            return;
+        }
+        // Re-enable in case this holder last showed a missing entry.
+        holder.follow.setEnabled(true);
         holder.name.setText(bean.getNickname());
         // Only 1 counts as followed. 0 or any other value shows the not-followed style.
         boolean followed = bean.getIs_follow() == 1;
@@ -70,11 +83,18 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    // The position is read at tap time, so the listener gets the current index, or
-                    // -1 if the row is being removed.
-                    onClick.item(holder.getAdapterPosition());
+                if (onClick == null) {
+                    return;
                 }
+                // The position is read at tap time. A row that is being removed reports NO_POSITION,
+                // and a stale index could point past the current list or at a missing entry; none of
+                // these is passed on, so the listener only ever gets an index it can look up.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                        || list.get(current) == null) {
+                    return;
+                }
+                onClick.item(current);
             }
         });
     }
